The SMS login tests only ever use one number other than the SIM's, so several things they describe are never checked. The five-codes rule is said to apply per number, but nothing shows that using up one number's codes leaves another number free. The five sends that use up the codes are not checked to succeed, and the claim that a badly formatted number uses no code is not checked either. Nothing covers a second SMS login with a different number replacing the stored masked number. These cases should be covered so the limit and the stored state stay right.

The file tests SMS login through one private helper, smsLogin(String code), which always works against OTHER_PHONE: it asks for a code with sendSMS, asserts 103000, and then calls getTokenSms with either the code the server keeps in server.outbox for that number or a given wrong code. Every test therefore talks about exactly one number, even though the header comment says the server allows five codes per number. The words "per number" are never put to the test; a server that counted five codes in total across all numbers would pass every case as written.

The refusal test has a second gap. Its loop calls sendSMS for OTHER_PHONE five times and throws the results away, and only the sixth call is checked for 103901 and its Chinese description. If one of the five sends failed for some other reason, the sixth would still be refused for that reason, or the count would be off, and the test could pass while saying something false about where the limit sits. The same test says that 12345 fails the number format before counting and so uses none of the five codes; the following five sends to OTHER_PHONE are a different number, so that claim is not actually shown by them either. What I can check directly is that the refused send leaves nothing in server.outbox under "12345".

I want the helper to take the phone number, so the new cases can log in with a second number the same way the existing ones log in with OTHER_PHONE. I keep smsLogin(String code) with its present meaning and let it pass OTHER_PHONE to a new two-argument form, smsLogin(String phone, String code). That way codeFromTheSmsLogsIn, wrongCodeIsRefused and smsKsIsReusedByLoginAndDroppedByPrefetch read exactly as before and still send to OTHER_PHONE. Both parameters are effectively final, so the lambdas can capture them as they capture code now. The comment about a null code has to say "phone" instead of OTHER_PHONE.

The second number is a constant next to OTHER_PHONE, THIRD_PHONE = "13900139000". It has the same shape as 13700137000, eleven digits starting with 1, so it passes the format check that 12345 fails. Following the masking the first test pins down, 13700137000 stored as 137****7000, the first three and last four digits stay, so 13900139000 should be stored as 139****9000.

For the per-number limit I write a new case that sends five times to OTHER_PHONE, asserting 103000 each time, sees the sixth refused with 103901, and then runs smsLogin(THIRD_PHONE, null). The helper itself asserts that the send for THIRD_PHONE returns 103000, which is the point of the case, and the login result must be 103000 with securityphone in LocalStore becoming 139****9000. With a server that counts per number this passes; with one that counts all numbers together the THIRD_PHONE send would get 103901 and the helper's assertion would fail.

In the existing refusal test I tighten the loop so each of the five sends must return 103000, and I add assertNull on server.outbox.get("12345") right after the 103125 refusal. The comment above is extended to say that the refused number gets no stored code and that each of the five sends is accepted. None of the existing checks goes away: 103125, its description, 103901 and its description all stay. The assertNull needs a new static import next to assertEquals and assertFalse.

The last gap is what happens to the stored state when a second SMS login uses another number. codeFromTheSmsLogsIn shows that one login stores authtype 2 and the masked number; a later login with a different number should replace the masked number, not keep the first one. A new case logs in with OTHER_PHONE, then with THIRD_PHONE, each asserting 103000, and then checks that authtype is still "2" and securityphone is "139****9000". For example, under the present helper there is no way to reach THIRD_PHONE at all; under the new one the first login leaves 137****7000 in the store and the second leaves 139****9000.

I deliberately keep out claims the file gives me no ground for. I do not assert that two numbers get different codes, since a test server might well hand out the same code to every number, and I do not assert that the openIds of the two logins differ. I also do not test whether a wrong code invalidates the stored one or whether the code survives a refused sixth send; nothing in the header comment says how the server handles those.

Each new case starts with init(), as every existing case does, so it begins from a fresh SDK state and a fresh server count; the limit case relies on that, since five sends from another test must not leak into it. The loop in the new limit case mirrors the tightened loop in the refusal test, with the same assertion on each send.

Callers of the helper are all in this class, and the one-argument form keeps its signature and behaviour, so nothing outside the file is affected. The test names describe the behaviour they pin down: sendLimitIsCountedPerNumber and laterSmsLoginReplacesTheStoredNumber.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.cmic.sso.sdk.SdkTestBase;
 import com.cmic.sso.sdk.utils.LocalStore;
@@ -17,12 +18,18 @@
 public class SmsLoginTest extends SdkTestBase {
 
     private static final String OTHER_PHONE = "13700137000";
+    // A second number other than the SIM's, with its own five codes.
+    private static final String THIRD_PHONE = "13900139000";
 
     private JSONObject smsLogin(String code) throws Exception {
-        assertEquals("103000", call(l -> helper.sendSMS(OTHER_PHONE, l)).getString("resultCode"));
-        // A null code means the one the server stored for OTHER_PHONE; any other value is sent as
+        return smsLogin(OTHER_PHONE, code);
+    }
+
+    private JSONObject smsLogin(String phone, String code) throws Exception {
+        assertEquals("103000", call(l -> helper.sendSMS(phone, l)).getString("resultCode"));
+        // A null code means the one the server stored for phone; any other value is sent as
         // given.
-        return call(l -> helper.getTokenSms(OTHER_PHONE, code == null ? server.outbox.get(OTHER_PHONE) : code, l));
+        return call(l -> helper.getTokenSms(phone, code == null ? server.outbox.get(phone) : code, l));
     }
 
     @Test
@@ -49,18 +56,33 @@
     public void sendSmsRefusalsCarryTheirDescriptions() throws Exception {
         init();
         // 12345 fails the number format, which the server checks before counting, so it uses none
-        // of the five codes allowed per number; the five sends below use them all and the sixth
-        // gets 103901. The Chinese descriptions come from the SDK, since the server describes its
-        // refusals in English.
+        // of the five codes allowed per number and no code is stored for it; the five sends below
+        // are each accepted and use them all, and the sixth gets 103901. The Chinese descriptions
+        // come from the SDK, since the server describes its refusals in English.
         JSONObject result = call(l -> helper.sendSMS("12345", l));
         assertEquals("103125", result.getString("resultCode"));
         assertEquals("请输入正确的手机号码", result.getString("resultDesc"));
+        assertNull(server.outbox.get("12345"));
         for (int i = 0; i < 5; i++) {
-            call(l -> helper.sendSMS(OTHER_PHONE, l));
+            assertEquals("103000", call(l -> helper.sendSMS(OTHER_PHONE, l)).getString("resultCode"));
         }
         result = call(l -> helper.sendSMS(OTHER_PHONE, l));
         assertEquals("103901", result.getString("resultCode"));
         assertEquals("短信验证码下发次数已达上限", result.getString("resultDesc"));
+    }
+
+    @Test
+    public void sendLimitIsCountedPerNumber() throws Exception {
+        init();
+        // Using up the five codes of OTHER_PHONE leaves those of THIRD_PHONE untouched: its send
+        // is accepted and its code logs in, storing its own masked number.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("103000", call(l -> helper.sendSMS(OTHER_PHONE, l)).getString("resultCode"));
+        }
+        assertEquals("103901", call(l -> helper.sendSMS(OTHER_PHONE, l)).getString("resultCode"));
+        JSONObject result = smsLogin(THIRD_PHONE, null);
+        assertEquals("103000", result.getString("resultCode"));
+        assertEquals("139****9000", new LocalStore(context).get("securityphone"));
     }
 
     @Test
@@ -86,4 +108,15 @@
         assertEquals("103000", call(l -> helper.umcLoginPre(3000, l)).getString("resultCode"));
         assertEquals("3", new LocalStore(context).get("authtype"));
     }
+
+    @Test
+    public void laterSmsLoginReplacesTheStoredNumber() throws Exception {
+        init();
+        // A second SMS login with another number keeps authtype 2 and stores that number, masked.
+        assertEquals("103000", smsLogin(OTHER_PHONE, null).getString("resultCode"));
+        assertEquals("103000", smsLogin(THIRD_PHONE, null).getString("resultCode"));
+        LocalStore store = new LocalStore(context);
+        assertEquals("2", store.get("authtype"));
+        assertEquals("139****9000", store.get("securityphone"));
+    }
 }
